The test for restarting the app only counts the country suggestions for "Tha". It would pass even if that single row were the wrong country or could not fill the field after the provider was set up twice. The test should also check that the suggestion is Thailand and that picking it fills the field.

The second test sets up CountryListProvider twice, types "Tha" and asserts that the adapter holds exactly one suggestion. That catches duplicated rows. It says nothing about what the remaining row is, though. A broken second setup could leave one row with the wrong content, or a row that does not turn into text when clicked, and the count would still be 1. The first test already covers the meaningful part. It clicks item 0 of the latest list popup and checks that the field reads "Thailand". That happens only on a fresh provider, not after a repeated setup.

I want the restart test to make the same pick-and-read check. Copying the two lines that click the popup and read the field into a second test would repeat the same mechanics. So I move them into one small helper that clicks the first suggestion through shadowOf(app()).getLatestListPopupWindow() and returns the field's text, and both tests use it. I make it an instance method because app() is called from instance code in this file and may not be static in AppTestBase. The static typeCountry never calls it, so that is probably the safer choice.

For "Tha" today, the restart test asserts 1 == getCount() and stops. With the change, it also requires pickFirstCountry(country) to return "Thailand". A duplicated provider still fails on the count first, as before. A single wrong or empty row now fails on the text check. The first test's behaviour does not change: it still clicks item 0 and expects "Thailand", now through the helper. The comment there still describes what happens. Its local country field is not used after this point, so nothing else in that test moves.

The existing comment about the second setup not adding rows again stays true. I add a short comment to explain the new check. The popup is already showing when typeCountry returns, because it waits on isPopupShowing. So clicking the latest list popup in the restart test works the same way it does in the first test.

@@ -100,8 +100,7 @@
 
         AutoCompleteTextView country = typeCountry(edit, "Tha");
         // The first suggestion for "Tha" is clicked, which fills the field with "Thailand".
-        shadowOf(app()).getLatestListPopupWindow().getListView().performItemClick(null, 0, 0);
-        assertEquals("Thailand", country.getText().toString());
+        assertEquals("Thailand", pickFirstCountry(country));
 
         edit.findViewById(R.id.actionChangeAvatar).performClick();
         // Item 1 of the avatar dialog is the gallery choice; it starts a chooser for a result.
@@ -150,6 +149,15 @@
         AutoCompleteTextView country = typeCountry(edit, "Tha");
         // Only one suggestion for "Tha", so the second setup did not add the country rows again.
         assertEquals(1, country.getAdapter().getCount());
+        // The one suggestion left must still be Thailand itself, and picking it must still fill
+        // the field, so a second setup cannot leave a wrong or unusable row behind.
+        assertEquals("Thailand", pickFirstCountry(country));
+    }
+
+    /** Clicks the first suggestion of the country drop-down and returns what it put in the field. */
+    private String pickFirstCountry(AutoCompleteTextView country) {
+        shadowOf(app()).getLatestListPopupWindow().getListView().performItemClick(null, 0, 0);
+        return country.getText().toString();
     }
 
     /** Types into edit profile's country field and waits for its suggestions. */
